The exam screen binding exposes the timer and current-exam labels only as raw views, and its rebind pass does nothing but clear the dirty flag. Code that ticks the countdown or moves to the next question has to reach into the views and call `setText` itself, on the UI thread, on every update. The binding should accept the timer text and the current-exam text directly and apply them in its normal deferred rebind pass. That makes the labels safe to update from a timer thread. Text the layout shows by default must stay until a value is supplied.

Today the private constructor hands five cast slots of the bindings array to the base class. It then clears the root tag, calls `setRootTag(root)` and calls `invalidateAll()`. `invalidateAll` sets `mDirtyFlags` to 1 under the lock and calls `requestRebind()`. `executeBindings` only resets `mDirtyFlags` to 0. `hasPendingBindings` reports whether the flags are non-zero. So the binding schedules passes but has nothing to apply in them. Anything that wants new text in the timer label (slot 4) or the current-exam label (slot 3) must write to the view itself.

That is awkward for this screen. A countdown usually ticks from a timer callback, and writing to a `TextView` off the main thread is not allowed. The rebind machinery already does the right thing: `requestRebind` defers the work to a later pass on the UI thread, and several updates before that pass collapse into one. Only the values and the pass that applies them are missing.

I add two public setters, one for the timer text and one for the current-exam text. Each stores its value under the same lock as the dirty flags, sets its own dirty bit and calls `requestRebind()`. The current exam uses bit 0x2 and the timer uses bit 0x4. Bit 0x1 keeps its meaning as "rebind everything", which is what `invalidateAll` already sets. To let the pass reach the views without depending on field names in the base class, the constructor keeps its own final references to `bindings[3]` and `bindings[4]`. It casts them to `TextView`, exactly as the `super` call already does. Assigning them right after `super(...)` is valid, because the public constructor delegates through `this(...)` and both paths run the private one.

I could route the values through `setVariable` instead, since that is how data binding normally passes variables in. But `setVariable` currently returns true for any id and ignores the value, and binding ids would have to come from generated constants I would be guessing at. Explicit typed setters are simpler and harder to misuse. I leave `setVariable` as it is so existing callers see no change.

The pass copies the flags, both values and two "has been set" markers inside the lock and resets `mDirtyFlags` to 0, as it does now. It then applies the text outside the lock. A label is written only if its value has been supplied at least once. Its own bit or the full-rebind bit must also be present, so the checks are masks 0x3 and 0x5. The "has been set" marker matters for the first pass the constructor schedules. That pass runs with flags equal to 1, and without the marker it would call `setText(null)` and wipe whatever text the layout declares for those labels.

The marker also covers a subtle case. `invalidateAll` assigns 1 outright rather than OR-ing, so a pending 0x4 can be overwritten before the pass runs. Because the full-rebind mask includes bit 0x1, the stored value is still applied, including an explicit null that was meant to clear the label.

Two examples show the difference. First, a worker thread calls the timer setter with "04:59". Today there is no such entry point, and the caller would have to post a `setText` to the main thread itself. With the change, `mDirtyFlags` becomes 0x4 and `hasPendingBindings` returns true. The next pass sees 0x4 & 0x5 non-zero and sets "04:59" on the timer view. The current-exam label is untouched because 0x4 & 0x3 is 0, and the flags return to 0. Second, a fresh binding before any setter runs its first pass with flags 1. Both "has been set" markers are false, so neither view is touched and the layout's own text stays, which matches current behaviour exactly.

The class header comment says that with no variables `executeBindings` only clears the dirty flag. That will no longer be true, so I rewrite it to describe the two texts and when they are applied. The constructor comment about `invalidateAll` setting 1 and `hasPendingBindings` reporting true still holds. `invalidateAll`, `hasPendingBindings` and `onFieldChange` stay as they are. The existing caller that builds the binding from a view and a component is unaffected.

A test should pin down several things. After construction and one `executeBindings`, the label texts equal what the layout inflated with. After each setter, `hasPendingBindings` is true and a pass puts exactly that text on the matching view and leaves the other view alone. A setter followed by `invalidateAll` before the pass still applies the value. Setting null after a real value clears the label.

@@ -1,7 +1,8 @@
 /*
  * Binds an exam screen layout: mapBindings fills a 7-slot array from the viewIds table, the
  * private constructor casts five of the slots into the base class fields, then marks the binding
- * dirty and asks for a rebind. With no variables, executeBindings only clears the dirty flag.
+ * dirty and asks for a rebind. The timer and current exam texts can be set from any thread;
+ * executeBindings applies each one only after it has been set, so layout defaults stay until then.
  */
 package app.binding2;
 
@@ -19,6 +20,12 @@
 public final class ExamBinding extends ExamBaseBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    private final TextView mCurrentExamView;
+    private final TextView mTimerView;
+    private CharSequence mCurrentExamText;
+    private CharSequence mTimerText;
+    private boolean mCurrentExamTextSet;
+    private boolean mTimerTextSet;
 
     public ExamBinding(View root, DataBindingComponent bindingComponent) {
         // Size 7 covers root slot 0 plus the ids mapped to slots 1 through 6.
@@ -28,6 +35,8 @@
     private ExamBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageButton) bindings[2], (Button) bindings[6], (RecyclerView) bindings[5],
                 (TextView) bindings[3], (TextView) bindings[4]);
+        this.mCurrentExamView = (TextView) bindings[3];
+        this.mTimerView = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Clearing the root's tag first and then storing this binding on the root lets
         // DataBindingUtil.getBinding(root) return it later.
@@ -65,10 +74,44 @@
         return false;
     }
 
+    public void setCurrentExamText(CharSequence text) {
+        synchronized (this) {
+            this.mCurrentExamText = text;
+            this.mCurrentExamTextSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setTimerText(CharSequence text) {
+        synchronized (this) {
+            this.mTimerText = text;
+            this.mTimerTextSet = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence currentExamText;
+        CharSequence timerText;
+        boolean currentExamTextSet;
+        boolean timerTextSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            currentExamText = this.mCurrentExamText;
+            timerText = this.mTimerText;
+            currentExamTextSet = this.mCurrentExamTextSet;
+            timerTextSet = this.mTimerTextSet;
+        }
+        if (currentExamTextSet && (dirtyFlags & 0x3L) != 0) {
+            this.mCurrentExamView.setText(currentExamText);
+        }
+        if (timerTextSet && (dirtyFlags & 0x5L) != 0) {
+            this.mTimerView.setText(timerText);
         }
     }
 
